Let the keyboard's Done key (and Enter on a hardware keyboard) confirm an entry in the "who invited you" list. Today, typing a code and pressing Done does nothing useful. The keyboard just closes and nothing is reported. The only way to submit is to reach for the confirm button on the card. Pressing Done on a field that holds text should submit it exactly like the button does: report the position and text, then clear the field. An empty field should be left to the keyboard's normal behaviour, and multi-line fields should keep Enter for new lines.

The holder wires three things onto each card. A click listener on `confirmButton` sends the adapter position and the field's text to `onItemEdited` and then clears the field. A focus listener reports focus changes to `onFocusChanged`. A text watcher enables the button and tints it `colorPrimary` while the field holds text, and disables it and tints it `colorDisabled` when the field is empty. There is no editor action listener on `inputField`, so the keyboard's action key never reaches the adapter. Whatever the platform does by default for that key is all that happens.

Take a concrete case. The user types "abc", which the `AllCaps` filter turns into "ABC", and presses Done on the soft keyboard. Under the present lines `onItemEdited` is not called and the field still reads "ABC". With a Done action and no listener consuming it, the platform's default handling closes the keyboard. The user then has to tap the confirm button to get `onItemEdited(position, "ABC")`. For a single short code typed into a card, this is the obvious gap. The keyboard offers a "finish" gesture, but the adapter ignores it.

The confirm logic is currently written inline in the anonymous `OnClickListener`. It reads `getOuter().onItemEdited`, invokes it with `getAdapterPosition()` and `String.valueOf(inputField.getText())`, then clears the `Editable`. A second trigger should not duplicate that block. I will move it into a small method on the holder that returns whether it submitted. The button listener then calls it and ignores the result. The new editor action listener calls it and uses the result as its "consumed" flag. The behaviour the button has today stays exactly as it is: no submission when `onItemEdited` is null, the `-1` position passed through while the holder is being removed, and the clear that fires `afterTextChanged` and greys the button again. That comment moves along with the code it describes.

I deliberately keep the button path free of any new emptiness check. The button is normally disabled when the field is empty, but its first state comes from the layout until the watcher runs. Adding a length check inside the shared method would quietly change what a click does in that window. So the emptiness check lives only in the keyboard path. That path has no disabled state to lean on: the Done key is always pressable.

For the keyboard path, the condition to act mirrors the button's enabled state. The watcher treats `editable.length() > 0` as "has text", and the new listener uses the same test on `inputField.getText()`. When the field is empty, the listener returns false. The platform then does its usual thing for Done and closes the keyboard, and no empty string is sent to `onItemEdited`. When `onItemEdited` is null, the shared method returns false, so the keyboard again falls back to its default. This matches the field comment that says confirming neither reports nor clears the text in that case. I will extend that comment to say it applies to the keyboard as well.

Which events count? `actionId == EditorInfo.IME_ACTION_DONE` covers the soft keyboard. A hardware keyboard delivers Enter to the listener as `IME_NULL` with a `KeyEvent`. I accept that only for `KEYCODE_ENTER` on `ACTION_DOWN`. Reacting on the down event submits once per press. The matching up event, if it reaches the listener, is not a key-down and so does nothing. Any other action id (Next, Search, Go) returns false and is left alone.

Multi-line fields need care. `onBindViewHolder` passes `editType` straight to `setInputType`, so a model could ask for `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. In that case Enter should insert a line break rather than submit. The listener therefore checks `inputField.getInputType()` for that flag and returns false when it is set. Because the input type can change on every bind, I read it at event time rather than caching it in the constructor.

The soft keyboard only shows a Done key if the field asks for one. I set the action in the holder constructor, next to the other listeners. I preserve any other IME flags the layout may have set by masking out only `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE`. This is done once per holder, not per bind, because `onBindViewHolder` only touches text, input type and enabled state, and `setInputType` does not reset the IME action. I considered setting it in `onBindViewHolder` to sit beside the input type. But nothing about the action depends on the model, so the constructor is the natural place.

When a submission does happen, the listener returns true. The platform then does not run its own Done handling, so the keyboard stays open. I think that is right for a list of cards where the user may go on typing. It also matches what the button does today, since a click does not touch the keyboard either. The clear inside the shared method triggers the existing watcher, which disables the button and switches its tint to `colorDisabled`, just as after a click.

The same example under the new lines: "ABC" plus Done calls `onItemEdited(position, "ABC")`. The field becomes empty, the button is disabled and greyed, and the keyboard remains. An empty field plus Done gives no callback and the keyboard closes as before. A hardware Enter on a field whose `editType` includes the multi-line flag gives no callback and a line break in the text.

A disabled field, from `enable` being false on the model, cannot take focus. So it never receives editor actions, and no extra guard is needed for it. `onFocusChanged` is not involved at all.

Three new imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The public surface stays the same. The constructor, the three public fields and the holder's fields keep their names and types, so the Kotlin list that builds the adapter with a position/text lambda compiles unchanged. It simply starts receiving calls from the keyboard too. The file header comment, which says the holder reports on confirm, needs a sentence about the keyboard. The `getOuter` doc, which names the click listener as its user, now describes the shared confirm method instead.

A test should cover several cases. Pressing Done with "ABC" in the field invokes `onItemEdited` once with the holder's position and "ABC", leaves the field empty, and returns true from the listener. Done on an empty field returns false and invokes nothing. A null `onItemEdited` leaves the text in place and returns false. With the multi-line flag in the input type, an Enter key-down returns false. A hardware Enter down followed by up on single-line input produces exactly one callback. A button click with an empty field must still behave as it does today, which pins down that the emptiness check did not leak into the shared method.

@@ -4,16 +4,20 @@
  * flag into the holder. The holder sends user actions back through two optional callbacks:
  * onItemEdited gets the position and the typed text on confirm, and onFocusChanged gets the focus
  * state and position. Typing is forced to uppercase, and the confirm button is enabled and tinted
- * primary only while the field holds text.
+ * primary only while the field holds text. The keyboard's Done key, or Enter on a hardware
+ * keyboard, confirms a non-empty single-line entry the same way the button does.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,7 +46,8 @@
      */
     public final Function2<Boolean, Integer, Unit> onFocusChanged;
     /**
-     * May be null; when it is, confirming neither reports nor clears the text.
+     * May be null; when it is, confirming neither reports nor clears the text, whether by the
+     * button or by the keyboard's action key.
      */
     public final Function2<Integer, String, Unit> onItemEdited;
 
@@ -124,24 +129,11 @@
             TextView title = view.whoInvitedYouItemTitle;
             Intrinsics.checkNotNullExpressionValue(title, "view.whoInvitedYouItemTitle");
             this.titleText = title;
-            // On confirm the current text and adapter position go to onItemEdited, then the field
-            // is cleared; clearing fires afterTextChanged with an empty field, which disables and
-            // greys the button again.
+            // A click confirms whatever the field holds; see submitInput.
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    WhoInvitedYouViewHolder holder = WhoInvitedYouViewHolder.this;
-                    Function2<Integer, String, Unit> onItemEdited = holder.getOuter().onItemEdited;
-                    if (onItemEdited != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder
-                        // is being removed, and the callback then gets -1.
-                        onItemEdited.invoke(holder.getAdapterPosition(), String.valueOf(WhoInvitedYouViewHolder.this.inputField.getText()));
-                        Editable text = WhoInvitedYouViewHolder.this.inputField.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
-
+                    WhoInvitedYouViewHolder.this.submitInput();
                 }
             });
             // Reports every focus gain and loss with the holder's current adapter position.
@@ -153,6 +145,32 @@
                         onFocusChanged.invoke(hasFocus, WhoInvitedYouViewHolder.this.getAdapterPosition());
                     }
 
+                }
+            });
+            // Keeps any IME flags from the layout but makes the keyboard's action key read Done.
+            this.inputField.setImeOptions((this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, confirms
+            // the entry like the button. It only acts while the field holds text, matching the
+            // button's enabled state, and never on multi-line input, where Enter adds a new line.
+            // Returning false lets the platform's default handling run, such as closing the
+            // keyboard for Done.
+            this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    AppCompatEditText field = WhoInvitedYouViewHolder.this.inputField;
+                    if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        return false;
+                    }
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnterDown) {
+                        return false;
+                    }
+                    Editable text = field.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    return WhoInvitedYouViewHolder.this.submitInput();
                 }
             });
             // setFilters replaces every filter already on the field, including any set from the
@@ -198,7 +216,27 @@
         }
 
         /**
-         * Lets the click listener reach the enclosing adapter's onItemEdited callback.
+         * Sends the current text and adapter position to onItemEdited, then clears the field;
+         * clearing fires afterTextChanged with an empty field, which disables and greys the
+         * button again. Returns false without doing anything when onItemEdited is null.
+         */
+        final boolean submitInput() {
+            Function2<Integer, String, Unit> onItemEdited = getOuter().onItemEdited;
+            if (onItemEdited == null) {
+                return false;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed, and the callback then gets -1.
+            onItemEdited.invoke(getAdapterPosition(), String.valueOf(this.inputField.getText()));
+            Editable text = this.inputField.getText();
+            if (text != null) {
+                text.clear();
+            }
+            return true;
+        }
+
+        /**
+         * Lets submitInput reach the enclosing adapter's onItemEdited callback.
          */
         final WhoInvitedYouAdapter getOuter() {
             return WhoInvitedYouAdapter.this;
